The points detail test only checks the rows the list has laid out on screen, and compares them with the front of the expected ledger. Any entry below the fold is never checked: its title, time, sign or colour could be wrong, or it could be out of order, and the test would still pass as long as the count matches. The test should also check every entry for the member, in newest-first order, with a "+" on gains and red for gains and blue for spends. A long ledger should be checked as fully as a short one.

Right now the test builds the expected strings from the stub server's "points" ledger. It walks the array from its end, keeps rows whose uid is "1", and adds a "+" to amounts that do not contain "-". It then waits until the adapter count equals the expected size and at least one row with id layout_mine_jifen_list_parent is laid out. It gathers only those laid-out rows, checks each amount's colour, and compares them with expected.subList(0, shown.size()).

That last comparison is where the gap lies. A ListView only creates child views for the positions that fit in its viewport. Under Robolectric that is often just a handful of rows. Take a ledger with eight uid-1 entries where the screen fits five. The adapter count is checked to be eight, but only positions 0 to 4 are compared and colour-checked. Positions 5 to 7 could show the wrong title, drop the "+" on a gain, or paint a spend red, and nothing would fail. The count check makes sure the adapter holds the right number of items, but not that those items render correctly.

I want the test to cover every position without relying on scrolling. Scrolling the ListView and re-reading its children would work in principle, but it depends on layout passes and recycling under the test runner, and it is fiddly to make deterministic. A simpler route is to ask the adapter itself to render each position: getRightAdapter().getView(i, null, listView), with the list cast to ViewGroup as the parent. The adapter is probably a BaseAdapter subclass, since the test already calls getCount on it, so getView is available. Passing null as the convertView forces a fresh inflate for each position, so no recycled state leaks between rows. This exercises the same binding code the list uses for its visible rows.

Reading a row happens in two places now: the laid-out children and the freshly rendered views. So I pull the existing logic into a small static helper. It reads title, time and amount through text(row, id), asserts the amount's colour with the amount text as the failure message, and returns the "title time amount" string. The laid-out loop keeps its behaviour: the same string, the same colour assertion, the same subList comparison against the front of the expected list. That check stays because it is the one that proves the real ListView lays rows out in the right order. The new pass then compares the full rendered list with the whole expected list using assertEquals(expected, rendered).

One detail about the helper: text(row, id) is already called on a laid-out row whose root is the layout_mine_jifen_list_parent view. findViewById on a row matches the root and its descendants, so calling the helper on whatever getView returns works whether that root is the parent layout or a wrapper around it. I do not need to locate the parent id inside the rendered view.

For the eight-entry example, say the server has amounts "10", "-39", "5" and so on. The present test compares five strings and checks five colours. With the change, it still does that for the visible rows, and then compares all eight rendered strings, such as "… +10" and "… -39", against the expected eight, checking red for "+10" and blue for "-39" at every position. For a ledger short enough to fit on screen, both passes cover the same rows and the extra pass just confirms them again.

Edge cases: if the member has no entries, the waitFor condition already requires at least one laid-out row, so the test still expects a non-empty ledger, as it does today. The rendering loop reads getCount() at the time it runs, and by then waitFor has confirmed it equals expected.size(). So a count mismatch cannot slip through as a shorter rendered list.

Beyond the helper and the loop, the file's header comment has to change, since it says the test finishes by comparing only the laid-out rows with the front of the list. Casting to ViewGroup needs an import for android.view.ViewGroup. The test method name and everything else that might be referenced stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single test for the points detail screen. It builds the expected rows from the server's
  * "points" ledger for uid 1, newest first, with a "+" added to gains. It then polls until the
- * adapter holds that many rows and at least one row is laid out. Finally it compares the laid-out
- * rows with the front of the expected list and checks each amount's colour.
+ * adapter holds that many rows and at least one row is laid out. It compares the laid-out rows
+ * with the front of the expected list, then renders every adapter position so that rows below the
+ * screen are compared with the rest of the list too. Each amount's colour is checked in both passes.
  */
 package com.x.smartkl.module.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -38,6 +40,18 @@
 	@Before
 	public void setUp() {
 		server = AppTestSupport.reset();
+	}
+
+	/**
+	 * Reads a points row as "title time amount" and checks the amount's colour on the way. The
+	 * amount text is the failure message. Amounts starting with "-" must be blue and all others red.
+	 */
+	private static String readRow(View row, int red, int blue) {
+		String nums = text(row, R.id.layout_mine_jifen_list_nums);
+		String shown = text(row, R.id.layout_mine_jifen_list_title) + " " + text(row, R.id.layout_mine_jifen_list_time) + " " + nums;
+		assertEquals(nums, nums.startsWith("-") ? blue : red,
+				((TextView) row.findViewById(R.id.layout_mine_jifen_list_nums)).getCurrentTextColor());
+		return shown;
 	}
 
 	@Test
@@ -74,14 +88,17 @@
 		int red = list.getResources().getColor(R.color.red_normal);
 		int blue = list.getResources().getColor(R.color.blue_normal);
 		for (View row : all(listView, R.id.layout_mine_jifen_list_parent)) {
-			String nums = text(row, R.id.layout_mine_jifen_list_nums);
-			shown.add(text(row, R.id.layout_mine_jifen_list_title) + " " + text(row, R.id.layout_mine_jifen_list_time) + " " + nums);
-			// The amount text is the failure message. Amounts starting with "-" must be blue and
-			// all others red.
-			assertEquals(nums, nums.startsWith("-") ? blue : red,
-					((TextView) row.findViewById(R.id.layout_mine_jifen_list_nums)).getCurrentTextColor());
+			shown.add(readRow(row, red, blue));
 		}
 		// the rows that fit on the screen, in order
 		assertEquals(expected.subList(0, shown.size()), shown);
+
+		// The list never lays out rows below the screen, so each adapter position is rendered on
+		// its own to check the whole ledger and not only its front.
+		List<String> rendered = new ArrayList<String>();
+		for (int i = 0; i < list.getRightAdapter().getCount(); i++) {
+			rendered.add(readRow(list.getRightAdapter().getView(i, null, (ViewGroup) listView), red, blue));
+		}
+		assertEquals(expected, rendered);
 	}
 }
